Looking up the item module that holds an article goes through every cached section in the cache map's iteration order. When the same article is cached under several sections, the caller has no say in which module comes back, so it can get a module from a section the user is not in.

Let callers of both getItemModulesForArticle overloads optionally name a section key that is searched first. If that section is missing or has no match, the search should fall back to all sections as today. Calls that pass only the article or its ID must keep working and return the same module.

Both getItemModulesForArticle overloads do the same walk. They take InMemoryArticleCache.getAll().values, drop null entries and sections without modules, flatten the rest to modules, skip modules without items, and return the first module in which an item matches. One overload compares contentID with a given ID, while the other compares whole Article objects with ==. Neither accepts any hint about where the article was opened from.

That matters because an article can sit in more than one section at once. The existing comment on the ID overload admits it: when a contentID appears in several sections, the module returned depends on the map's iteration order. A caller that knows the relevant section cannot pass it on. The result feeds real decisions, since UrlFilter derives an ad section ID from the returned module and TrendingHelper hands it to getRecommendedStories together with a key. A module from the wrong section therefore probably skews what those callers produce.

Take an article with contentID "a1" that is cached in a module under "news" and in another module under "sports", with "news" first in iteration order. At present getItemModulesForArticle("a1") returns the "news" module, and nothing the caller does can change that. With the optional second argument, getItemModulesForArticle("a1", "sports") returns the "sports" module, while getItemModulesForArticle("a1") still returns the "news" one. If the caller passes "weather" and nothing is cached under that key, the full search runs and the "news" module comes back.

I treat the section as a preference and not as a restriction. A strict section filter would return null whenever the named section had been removed from the cache or had been stored again without the article, and callers would then have to repeat the lookup without a key. Falling back to the full search means that naming a section can only change which match is returned. It never turns a match into null.

The option belongs on both overloads, because the object overload is documented as the same search with a different comparison. If only the ID version took a section, that comment would become false, and callers holding an Article would have to switch to its contentID and so change the matching rule. To avoid copying the section search into two nearly identical loops, I move the walk into one private function, findItemModule, which receives the key and a predicate on Article. Each overload keeps its own early return for a null argument and supplies only its comparison.

The fallback keeps the same filters in the same sequence, so a call without a section visits modules exactly as it does now. The nested loop that returns the first module with a matching item becomes firstOrNull over the modules with any over their items. Both forms stop at the first hit, and both give null when nothing matches. In the object overload the item stays on the left of ==, so Article.equals is still called on the cached item with the searched article as its argument.

The preferred search runs only when the key is neither null nor empty, so a caller without a useful section can pass whatever it has. An uncached section or a null module list simply yields no preferred module, because the chain uses safe calls. Modules without items are skipped there as well, as in the full search. If several modules of the preferred section contain the article, the first one in that section's module order is returned.

When the preferred section has no match, the fallback visits that section a second time. I accept this because everything is read from memory, and excluding the section would mean iterating over map entries instead of values for little gain. It also keeps the fallback identical to the search a caller gets without naming a section.

Compatibility rests on the new parameter defaulting to null. Kotlin callers such as UrlFilter, TrendingHelper and NbcVideoAdLayout pass one argument and need no change. I also put @JvmOverloads on both functions, so that the one-argument methods still exist on the JVM for any Java caller. The generated methods do not clash, because their first parameters are String and Article. The comments have to change too, since iteration order alone no longer decides between several matches.

Tests should cache the same article under two keys and check that each key, when named, returns its own module, through both overloads. For a call without a key, the expected value should be the first match in the cache's own iteration order, so that the test does not assume an insertion order. Further cases should cover an empty key, an uncached key and a cached section without the article, all of which must return the same module as the plain call. A null article or ID with a section named must still return null.

@@ -5,6 +5,7 @@
  * section key, content ID or object equality. Every lookup reads InMemoryArticleCache, so results
  * reflect whatever was last stored under each key. checkPlayServices checks Google Play services
  * before the caller goes on, and may show a dialog or close the activity.
+ * getItemModulesForArticle can be told which cached section to search first.
  */
 package com.cylara.news.other
 
@@ -95,44 +96,23 @@
     /**
      * Searches every cached section in the map's iteration order, skipping null entries, modules
      * with no items and sections with no modules. If the same contentID appears in modules of
-     * several sections, which module comes back depends on that order.
-     */
-    fun getItemModulesForArticle(articleId: String?): ItemModule? {
+     * several sections, the section under preferredSectionKey wins if it holds a match, and
+     * otherwise the map's order decides.
+     */
+    @JvmOverloads
+    fun getItemModulesForArticle(articleId: String?, preferredSectionKey: String? = null): ItemModule? {
         if (articleId == null) return null
-        for (item in InMemoryArticleCache.getAll().values
-            .asSequence()
-            .filterNotNull()
-            .filterNot { it.modules.isNullOrEmpty() }
-            .flatMap { it.modules.asSequence() }
-            .filterNot { it.items.isNullOrEmpty() }) {
-            for (i in item.items) {
-                if (i.contentID == articleId) {
-                    return item
-                }
-            }
-        }
-        return null
+        return findItemModule(preferredSectionKey) { it.contentID == articleId }
     }
 
     /**
      * Same search as the overload above, but matching uses Article equality, so the result depends
-     * on Article.equals rather than only on contentID.
-     */
-    fun getItemModulesForArticle(articleToFind: Article?): ItemModule? {
+     * on Article.equals rather than only on contentID. preferredSectionKey works as it does there.
+     */
+    @JvmOverloads
+    fun getItemModulesForArticle(articleToFind: Article?, preferredSectionKey: String? = null): ItemModule? {
         if (articleToFind == null) return null
-        for (item in InMemoryArticleCache.getAll().values
-            .asSequence()
-            .filterNotNull()
-            .filterNot { it.modules.isNullOrEmpty() }
-            .flatMap { it.modules.asSequence() }
-            .filterNot { it.items.isNullOrEmpty() }) {
-            for (i in item.items) {
-                if (i == articleToFind) {
-                    return item
-                }
-            }
-        }
-        return null
+        return findItemModule(preferredSectionKey) { it == articleToFind }
     }
 
     /**
@@ -209,6 +189,27 @@
         return true
     }
 
+    /**
+     * Returns the first module with an article accepted by matches. The section cached under
+     * preferredSectionKey is searched first; a null or empty key, an uncached section or a section
+     * without a match falls through to the search over all cached sections.
+     */
+    private fun findItemModule(preferredSectionKey: String?, matches: (Article) -> Boolean): ItemModule? {
+        if (!preferredSectionKey.isNullOrEmpty()) {
+            val preferredModule = getArticles(preferredSectionKey)?.modules?.asSequence()
+                ?.filterNot { it.items.isNullOrEmpty() }
+                ?.firstOrNull { it.items.any(matches) }
+            if (preferredModule != null) return preferredModule
+        }
+        return InMemoryArticleCache.getAll().values
+            .asSequence()
+            .filterNotNull()
+            .filterNot { it.modules.isNullOrEmpty() }
+            .flatMap { it.modules.asSequence() }
+            .filterNot { it.items.isNullOrEmpty() }
+            .firstOrNull { it.items.any(matches) }
+    }
+
     companion object {
         /**
          * Request code given to the Play services error dialog, so the activity receives that
